The published edge one position is always relative to the sensor's own zero. When the sensor is mounted away from the machine's reference point, every consumer has to correct the value itself. Let an adapter be set up with its reference position in millimetres; adapters created with only an index must publish what they do today.

The listener takes the edge one position from each status object, converts it from micrometres to millimetres and publishes the result untouched. The constructor accepts only the EKR index, so there is nowhere to say where the machine's reference point lies in the sensor's range. Anyone who wants a machine-relative position has to subtract that distance after listening, and two consumers can easily do it differently.

The adapter is the right place for this, because it already turns the raw reading into the value others consume. I let it take a zero position, meaning the sensor reading in millimetres that should count as zero, and subtract it after the conversion. Millimetres match the published unit, so whoever configures it can copy a displayed reading straight in. I prefer subtraction to an additive offset: the value is then something one can read off the sensor, and subtracting 0.0 leaves every double as it was, including negative zero. It is fixed at construction, like the index, which avoids a listener seeing the reference move between two status objects.

With a reading of 12500 micrometres, 12.5 is published now. With a zero position of 2.5 the same reading gives 10.0, and a reading of 2000 gives -0.5 instead of 2.0. Negative results are therefore legitimate and mean the edge lies below the reference point, so I do not clamp them. The factory builds this adapter with just the index, and that constructor delegates with 0.0, so it still gets 12.5.

The property name depends only on the index, and the index is still assigned before the property manager is created, so names stay as they are. The listener's comment promises 12.5 for 12500 without qualification, which has to be reworded. A test should pin down the index-only case, a positive zero position, and a reading below it that comes out negative.

@@ -18,19 +18,35 @@
     private final DefaultPropertyManager<Double> edgeOnePositionPropertyManager;
 
     /**
-     * The edge one position arrives in micrometres and is converted to millimetres before it is
-     * published. For example, 12500 micrometres becomes 12.5 mm.
+     * Sensor reading in millimetres which is published as position zero.
+     */
+    private final double zeroPositionMillimeter;
+
+    /**
+     * The edge one position arrives in micrometres and is converted to millimetres, relative to the
+     * zero position, before it is published. For example, 12500 micrometres becomes 12.5 mm with a
+     * zero position of 0 mm and 10 mm with a zero position of 2.5 mm.
      */
     private final Listenable.Listener<STO> statuslistener = new Listenable.Listener<STO>() {
 
         @Override
         public void changed(STO valueObject) {
         	final double edgePositionOneMillimeter = LengthUnitConverter.convert(valueObject.getEdge1Position(), LengthUnitID.MICROMETER, LengthUnitID.MM);
-            edgeOnePositionPropertyManager.getChangeable().change(edgePositionOneMillimeter);
+            edgeOnePositionPropertyManager.getChangeable().change(edgePositionOneMillimeter - zeroPositionMillimeter);
         }
     };
 
     public EdgeOnePositionAdapter(int ekrIndex) {
+        this(ekrIndex, 0.0);
+    }
+
+    /**
+     * @param ekrIndex index of the EKR
+     * @param zeroPositionMillimeter sensor reading in millimetres which is published as position zero;
+     *            readings below it are published as negative positions
+     */
+    public EdgeOnePositionAdapter(int ekrIndex, double zeroPositionMillimeter) {
+        this.zeroPositionMillimeter = zeroPositionMillimeter;
         // Assigned before the manager is created, because the property name is this adapter's
         // toString, e.g. "EdgeOnePositionAdapter[1]", and that reads the index.
         this.ekrIndex = ekrIndex;
